The birth-certificate picture tests wait for the slot to be filled, but never check that it was empty beforehand. A picture container that is visible from the start would satisfy that wait, even if the camera or the gallery delivered nothing. The gallery test also never confirms which screen it starts on, and nothing covers the moment when the choice dialog is open and no source is picked. The tests should prove that the picture comes from the user's action, that the primary button is pressed on the birth-certificate step, and that opening the dialog alone changes nothing.

Both tests rest on `pictureShown()`, which reads the visibility of `picture_container` inside the `birth_certificate` view. They call it only after the picture has been taken or picked, inside `idleUntil`. A wait of this kind proves that the condition holds at the end, but not that the user's action made it true. Nothing in either test reads the slot before that action.

Suppose a layout change leaves `picture_container` at `View.VISIBLE` from the start. In the camera test, `pictureShown()` is then already true before `takePicture` runs, so the later wait is met even if the camera result is lost. The only check left is that the primary button reaches `nationalCardInformationFragment`, which says nothing definite about the picture. With an emptiness check right after the step opens, the same layout gives true where false is required, and the test fails before the slot is tapped.

In the normal case the container starts at `View.GONE` or `View.INVISIBLE`. `pictureShown()` compares with `View.VISIBLE`, so it gives false for both values and the new check passes. Once the picture arrives it gives true and the wait ends as it does today. The check therefore does not depend on which of the two hidden states the layout uses.

I put the starting checks in `open`, because both routes need them and a later test should get them without having to remember them. The camera test already asserts that the destination is `birthCertificateFragment`, while the gallery test does not. Moving that assertion into `open` keeps it for the camera route and adds it for the gallery route. Reading the slot there should need no extra waiting, since both tests already look up `birth_certificate` right after `open` returns.

The endings of the two tests are identical: wait for the picture, press `primary_button`, and expect `nationalCardInformationFragment`. I want one more assertion between the wait and the press, namely that the flow is still on `birthCertificateFragment`. The press goes to whatever `host.fragment` is at that moment, and other steps probably have a `primary_button` as well. Without the assertion, a press on the wrong screen could go unnoticed. A shared `assertFilledAndGoesOn` keeps this sequence the same for both routes.

The gallery route has one more point worth checking. After `left_button` is clicked, the image is delivered only by `pickFromGallery`, so the slot must still be empty between the two calls. An assertion there separates asking for an image from receiving one. It catches a step that shows the container as soon as the gallery is requested, which the starting check alone would miss.

The choice dialog deserves a case of its own. When gallery picking is allowed, a tap on the slot has to offer a choice, not make one. The new test opens the dialog and then requires three things: the destination is not `birthCertificateCameraFragment`, the slot is empty, and `left_button` is shown in the dialog. I do not require the destination to equal `birthCertificateFragment` while the dialog is up, because a dialog can be a navigation destination in its own right, and how this one is hosted still has to be checked. Ruling out the camera screen states the rule without depending on that detail.

Two tests now need the tap followed by the wait for the dialog, so that pair becomes `openChoiceDialog`. The `runCatching` around `dialog.isShown` has to move with it, together with its comment, because reading `dialog` may throw before any dialog exists. The lookup of `birth_certificate` is also repeated, so `slot` and `tapSlot` cover it, and `pictureShown()` reads from the same view that the tests tap. These helpers are private extensions on `HostRun`, as `pictureShown()` already is, so nothing outside the class is affected.

I considered a test that presses the primary button while the slot is empty. The expected result is a product rule that these tests do not state: the step might refuse, show a message or allow skipping. A guess written down as an assertion would be worse than leaving the case out, so that rule has to be confirmed first. I also considered comparing the pixels of the slot with the source image, but cropping and scaling would make such a check fragile, and the gap at hand is about when the slot becomes filled.

The header comment says that each test fills the slot's picture, which stops being true once a test ends at the dialog, so it has to describe the new case and the starting check. Both existing tests keep their names and the order of their user actions. The messages on the emptiness assertions matter because `assertFalse` on its own reports very little: they should say whether the slot was filled at the start, before an image was picked, or by the dialog alone.

@@ -2,8 +2,10 @@
  * Covers the birth-certificate picture step, once through the camera and once through the gallery.
  * The CameraStandIn preview view and StillCameraStandIn shadow the camera classes, and native
  * graphics mode lets real bitmaps be encoded and drawn. open builds the HostRun, stores it for the
- * @After close and places the flow on the birth-certificate step. Each test fills the slot's
- * picture, and then the primary button must lead to national card information.
+ * @After close, places the flow on the birth-certificate step and checks that the slot is still
+ * empty there. Two tests fill the slot's picture, and then the primary button must lead to
+ * national card information. The third stops at the choice dialog, which must neither open the
+ * camera nor fill the slot by itself.
  */
 package com.ixrimex.ixrimex_sdk.features.birth_certificate
 
@@ -19,6 +21,9 @@
 import com.ixrimex.ixrimex_sdk.features.video.WizardSteps.takePicture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +51,9 @@
     private fun open(pickFromGallery: Boolean) = HostRun().also {
         host = it
         it.openOnPictureStep(ScreenNavigation.BIRTH_CERTIFICATE_OCR, pickFromGallery)
+        assertEquals(R.id.birthCertificateFragment, it.destination)
+        // Without this, a container that is visible from the start would pass for a picture.
+        assertFalse("the slot is filled at the start", it.pictureShown())
     }
 
     /**
@@ -53,37 +61,66 @@
      * becomes visible.
      */
     private fun HostRun.pictureShown() =
-        sdk.requireViewById<View>(R.id.birth_certificate).requireViewById<View>(R.id.picture_container).visibility == View.VISIBLE
+        slot().requireViewById<View>(R.id.picture_container).visibility == View.VISIBLE
+
+    private fun HostRun.slot(): View = sdk.requireViewById(R.id.birth_certificate)
+
+    private fun HostRun.tapSlot() {
+        click(slot(), R.id.choice_picture_container)
+    }
+
+    private fun HostRun.openChoiceDialog() {
+        tapSlot()
+        // Reading dialog may throw while no dialog is up, so runCatching turns that into false and
+        // the wait goes on.
+        idleUntil { runCatching { dialog.isShown }.getOrDefault(false) }
+    }
+
+    /**
+     * The destination is checked before the press too, so that the primary button is known to be
+     * the one of the birth-certificate step.
+     */
+    private fun HostRun.assertFilledAndGoesOn() {
+        idleUntil { pictureShown() }
+        assertEquals(R.id.birthCertificateFragment, destination)
+
+        click(fragment.requireView(), R.id.primary_button)
+        assertEquals(R.id.nationalCardInformationFragment, destination)
+    }
 
     @Test
     fun thePictureTakenWithTheCameraFillsTheSlotAndGoesOn() {
         val host = open(pickFromGallery = false)
-        assertEquals(R.id.birthCertificateFragment, host.destination)
 
-        host.click(host.sdk.requireViewById<View>(R.id.birth_certificate), R.id.choice_picture_container)
+        host.tapSlot()
         host.idleUntil { host.destination == R.id.birthCertificateCameraFragment }
         // backTo names the screen that takePicture must return to before the slot is checked.
         host.takePicture(backTo = R.id.birthCertificateFragment)
-        host.idleUntil { host.pictureShown() }
 
-        host.click(host.fragment.requireView(), R.id.primary_button)
-        assertEquals(R.id.nationalCardInformationFragment, host.destination)
+        host.assertFilledAndGoesOn()
     }
 
     @Test
     fun thePicturePickedFromTheGalleryIsCroppedIntoTheSlot() {
         val host = open(pickFromGallery = true)
 
-        host.click(host.sdk.requireViewById<View>(R.id.birth_certificate), R.id.choice_picture_container)
-        // Reading dialog may throw while no dialog is up, so runCatching turns that into false and
-        // the wait goes on.
-        host.idleUntil { runCatching { host.dialog.isShown }.getOrDefault(false) }
+        host.openChoiceDialog()
         // In the choice dialog, the left button leads to the gallery pick that follows.
         host.click(host.dialog, R.id.left_button)
+        assertFalse("the slot is filled before an image is picked", host.pictureShown())
         host.pickFromGallery(galleryImage())
-        host.idleUntil { host.pictureShown() }
 
-        host.click(host.fragment.requireView(), R.id.primary_button)
-        assertEquals(R.id.nationalCardInformationFragment, host.destination)
+        host.assertFilledAndGoesOn()
+    }
+
+    @Test
+    fun theChoiceDialogAloneNeitherOpensTheCameraNorFillsTheSlot() {
+        val host = open(pickFromGallery = true)
+
+        host.openChoiceDialog()
+
+        assertTrue(host.dialog.requireViewById<View>(R.id.left_button).isShown)
+        assertNotEquals(R.id.birthCertificateCameraFragment, host.destination)
+        assertFalse("the slot is filled by the dialog alone", host.pictureShown())
     }
 }
